A face-up card shows its rank only in the middle of the card and its suit only below that. When cards at a seat overlap so that just the left strip of each stays uncovered, the hand cannot be read. Let a screen ask for cards whose rank and suit can be read from the top-left corner. Cards that do not ask for this must look as they do today.

A face-up card is painted with centred text at a third of the view height. The rank goes at w / 2 with its baseline at 0.45 of the height, and the suit goes at w / 2 with its baseline at 0.85. Both marks sit on the vertical centre line, so the left edge carries no information. If the next card covers everything but a narrow strip on the left, the player sees blank card there. No setting moves either mark.

I want this as an opt-in property of the view, off by default. PapercardView and HappyBullPapercardView create these cards directly, and FightingPokerView and OwnerPokerView extend the class, so changing the look for everyone would alter screens that probably space their cards to suit the present face. A boolean with a setter that invalidates follows the way setPoker already works, and the setting stays with the view when it is given another card. A constructor argument would be worse, because it could not be switched later and would sit awkwardly beside the usual Context and AttributeSet constructors.

Simply adding small marks on top of the present face does not work well. Take a 60 by 90 card holding a ten: the text size is 30, and the centred "10" is roughly half the card wide, with its baseline at 40.5. A small rank and suit stacked in the corner would run into it. So in the new mode the rank moves from the middle to the corner, a small suit goes under it, and the large suit stays where it is. The small text is a fifth of the height, 18 on that card, left-aligned at a tenth of the width, x = 6. The baselines are 19.8 for the rank and 37.8 for the suit, which leaves room above the large suit at 76.5.

With the option off, the same ten still gives "10" at (30, 40.5) and the suit at (30, 76.5), both at size 30, in the same order. The shared paint needs care: the corner text changes its alignment and size, but each pass sets CENTER and h / 3 again before the large text, so nothing leaks into the next draw. The colour is already chosen by then, so the corner marks come out red or black like the large ones. A suit without a symbol should simply leave its places empty.

The opening comment says the rank is in the middle, and the size comment gives its baseline as 40.5. Both need qualifying. A test should draw onto a recording canvas and pin the two default text calls, then the three calls with the option on, including a return to the default after switching it off. It should also confirm that a face-down card shows no rank or suit with the option on.

@@ -1,7 +1,8 @@
 /*
  * Paints a playing card in onDraw, over an optional inflated layout, instead of from images. A
- * face-up card with a Card set gets a white bordered card with its rank in the middle and its suit
- * below, in red for hearts and diamonds. Otherwise the back is drawn from a drawable given to
+ * face-up card with a Card set gets a white bordered card with its rank in the middle, or in the
+ * top-left corner if setCornerIndexShown asks for it, and its suit below, in red for hearts and
+ * diamonds. Otherwise the back is drawn from a drawable given to
  * setPokerWithBack, or filled with one of three colours chosen by the back-style methods.
  * flipPending and faceUp together tell a caller, through canFlip, whether a face-down card still
  * waits to be turned.
@@ -51,6 +52,10 @@
      * Cards start face up and show their back only after showBack or a style method.
      */
     private boolean faceUp = true;
+    /**
+     * Whether the rank is drawn in the top-left corner, over a small suit, and not in the middle.
+     */
+    private boolean cornerIndexShown;
 
     public SeatPokerView(Context context) {
         this(context, null);
@@ -86,6 +91,16 @@
         // colours until it is replaced.
         backDrawable = ContextCompat.getDrawable(getContext(), backResId);
         setPoker(poker);
+    }
+
+    /**
+     * Moves the rank to the top-left corner with a small suit under it, so that a card stays
+     * readable when the next one covers all but its left strip. Off by default; the setting is
+     * kept for later setPoker calls and has no effect on the back.
+     */
+    public void setCornerIndexShown(boolean shown) {
+        cornerIndexShown = shown;
+        invalidate();
     }
 
     public Card getPoker() {
@@ -183,15 +198,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(red ? Color.RED : Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is a third of the height: a 90 px card gets 30 px text, with the rank
-        // baseline at 40.5 and the suit baseline at 76.5.
+        // The text size is a third of the height: a 90 px card gets 30 px text, with the middle
+        // rank's baseline at 40.5 and the suit baseline at 76.5.
         paint.setTextSize(h / 3f);
         int rank = poker.getRank();
         // Ranks outside 1 to 13 print as their number, so 14 shows "14" instead of failing on the
         // array.
         String label = rank >= 1 && rank <= RANKS.length ? RANKS[rank - 1] : String.valueOf(rank);
-        canvas.drawText(label, w / 2f, h * 0.45f, paint);
-        canvas.drawText(suitSymbol(type), w / 2f, h * 0.85f, paint);
+        String suit = suitSymbol(type);
+        if (!cornerIndexShown) {
+            canvas.drawText(label, w / 2f, h * 0.45f, paint);
+        }
+        canvas.drawText(suit, w / 2f, h * 0.85f, paint);
+        if (cornerIndexShown) {
+            // Small enough to stay clear of the large suit: 18 px text on a 90 px card.
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(h / 5f);
+            canvas.drawText(label, w * 0.1f, h * 0.22f, paint);
+            canvas.drawText(suit, w * 0.1f, h * 0.42f, paint);
+        }
     }
 
     private static String suitSymbol(PokerType type) {
